When the current player has no entry on a leaderboard, fetchEntry reports that after a single query. A game that asks for the player's rank right after submitting a score may get "entry not found" only because it asked too early, and it then has to build its own loop around the request.

Let whoever creates the request allow a limited number of attempts for this one outcome, with a chance to wait between them. The result should describe the last query. Every other outcome should come back immediately, and requests created as they are today should still send exactly one query.

Today fetchEntry is a straight line. It builds a CurrentPlayerEntryQuery from leaderboardId, runs it once through graphQLRepository, reads dataAssertNoErrors, and passes data.ngpLeaderboard and the trace id to toResult. Whatever that single response says is final. If the player has no entry at that moment, the caller gets ERROR_ENTRY_NOT_FOUND and nothing in the request can change that.

That outcome differs from the others that toResult maps. An unknown leaderboard id will hardly become known a second later, and an unexpected typename is a mismatch that repetition does not cure. A missing entry, however, is a statement about a point in time. If a score has just been submitted, the service probably needs a moment before the entry can be read, so the same query can legitimately give a different answer shortly afterwards. I infer this delay from how such services usually work, not from the code, so I keep the feature opt-in.

A caller can already call fetchEntry in a loop, but it then has to inspect the status and decide for itself which outcome deserves another try. This request already knows the typenames that distinguish a missing entry from everything else, so the decision belongs here. What the request does not know is how long a wait is acceptable, and that part I leave to the caller.

I therefore add two constructor parameters after graphQLRepository, both with defaults. The first, maxAttempts, is an Int that defaults to 1 and limits the total number of queries in one fetchEntry call. The second, beforeRetry, is a suspending function that receives the number of the attempt that just found nothing, counted from 1, and does nothing by default. They sit in the constructor because guid and leaderboardId are already supplied there and fetchEntry itself takes no arguments. Existing construction code with three arguments keeps compiling, and so does every call to fetchEntry.

I considered a fixed delay between attempts. That would need a coroutine library import that the request does not otherwise need, and it would force one waiting policy on every game. Since fetchEntry is already a suspend function, a suspending beforeRetry lets the caller wait a constant time, back off by attempt number, or wait for some event of its own. I also considered a single function that returns true to continue, but then a careless caller could loop forever. A numeric limit makes the upper bound explicit.

In fetchEntry, the query and the read of dataAssertNoErrors move into a loop. After each response, the method returns through toResult if attempt has reached maxAttempts or if the player is not missing from the leaderboard. Otherwise it calls beforeRetry(attempt), increments attempt and queries again. The limit is tested first, so with the default of 1 the new typename check is never evaluated and the sequence of calls is the same as today.

The check itself goes into a small private function, isEntryMissing. It answers true only if the leaderboard node has the typename of a real leaderboard and the currentPlayerEntry inside it has the typename of PlayerEntryNotFound. I test the typenames in the response instead of the status of a finished LeaderboardResponse.CurrentPlayerEntry, because this way toResult runs only once, for the response that is actually returned. The cost is that isEntryMissing and the not-found branch in toResult have to agree, so the comment at that branch should say so.

Take a request with maxAttempts set to 3, where the first response reports no entry with trace id "t1" and the second contains an entry with trace id "t2". The present code has no such limit: it sends one query and returns a null entry with ERROR_ENTRY_NOT_FOUND and "t1". With the new code, the first response is judged missing, beforeRetry receives 1, the second query runs, and the caller gets the entry with OK and "t2". The third attempt is never used.

If the player really has no score, the same request sends three queries and calls beforeRetry with 1 and then with 2. There is no call after the third query, because the limit is tested before the wait, so the caller does not wait for nothing. The result is ERROR_ENTRY_NOT_FOUND with the trace id of the third response. Using the last trace id matters, since the id should identify the response that the status was derived from.

Some edges need a decision. A maxAttempts of 0 or a negative number behaves like 1, because attempt starts at 1 and the comparison is attempt >= maxAttempts. That seems kinder than throwing from a constructor, and the parameter's comment states it. Exceptions from the query or from dataAssertNoErrors still reach the caller and end the loop, on the first attempt and on any later one. An exception from beforeRetry, including cancellation while it waits, also leaves fetchEntry unchanged. A null leaderboard is not a missing entry, so it goes straight to toResult.

One thing outside this class still has to be checked. If the GraphQL client answers repeated queries from a cache, a second attempt could return the old answer without reaching the service. I reuse the same query object and the same guid label for every attempt, so all of them appear under one label, but nothing in the call asks for fresh data. Whoever first raises maxAttempts should confirm how the client behaves.

Tests should use a fake client that returns a scripted series of responses. They should pin down that the default sends exactly one query on a missing entry, and that an entry on the second attempt stops the loop and returns the second trace id. They should also check that three misses produce beforeRetry calls with 1 and 2 only. An unknown leaderboard with maxAttempts of 3 should send one query and never call beforeRetry, and an exception on the second query should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current player's entry on one leaderboard and turns the GraphQL union result into a
  * LeaderboardResponse.CurrentPlayerEntry. fetchEntry builds the query from leaderboardId and runs
- * it through the GraphQL client, labelled with guid. It then hands the leaderboard node and the
- * response trace id to toResult. toResult checks __typename at two levels, first for the
+ * it through the GraphQL client, labelled with guid. While the player has no entry it may run the
+ * query again, up to maxAttempts queries in all. It then hands the leaderboard node and the trace
+ * id of the last response to toResult. toResult checks __typename at two levels, first for the
  * leaderboard result and then for the current-player entry result, and maps each outcome to one
  * status code. Every response it returns carries that trace id, whether or not an entry was found.
  */
@@ -26,33 +27,57 @@
     private val guid: String,
     private val leaderboardId: String,
     private val graphQLRepository: GraphQLClient,
+    /**
+     * Upper limit on the queries one fetchEntry call runs while the player has no entry. The
+     * default of 1 never repeats the query, and any value below 1 behaves like 1.
+     */
+    private val maxAttempts: Int = 1,
+    /**
+     * Called between two queries with the number of the attempt that just found no entry, counted
+     * from 1. It may suspend, so the caller can wait here. The default repeats the query at once.
+     */
+    private val beforeRetry: suspend (attempt: Int) -> Unit = {},
 ) {
     /**
      * Log tag for the unknown-typename and ApolloException messages written in toResult.
      */
     private val tag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
+    /**
+     * Runs the query, and repeats it while the player has no entry and maxAttempts allows it. Any
+     * other outcome is returned at once. The result always describes the last query that ran.
+     */
     suspend fun fetchEntry(): LeaderboardResponse.CurrentPlayerEntry {
         val query = CurrentPlayerEntryQuery(leaderboardId)
-        // The query call sits outside toResult's try block, so anything it throws reaches the
-        // caller of fetchEntry and is not mapped to a status.
-        val response = graphQLRepository.query(query, label = guid)
+        var attempt = 1
+        while (true) {
+            // The query call sits outside toResult's try block, so anything it throws reaches the
+            // caller of fetchEntry and is not mapped to a status. It also ends the attempts.
+            val response = graphQLRepository.query(query, label = guid)
 
-        // Also read outside the try block, so an exception thrown here is not turned into
-        // ERROR_INTERNAL.
-        val data =
-            response.dataAssertNoErrors
+            // Also read outside the try block, so an exception thrown here is not turned into
+            // ERROR_INTERNAL.
+            val data =
+                response.dataAssertNoErrors
 
-        return toResult(
-            data.ngpLeaderboard,
-            ResponseUtils.traceId(response),
-        )
+            // The limit is tested first, so there is no wait after the last attempt.
+            if (attempt >= maxAttempts || !isEntryMissing(data.ngpLeaderboard)) {
+                return toResult(
+                    data.ngpLeaderboard,
+                    ResponseUtils.traceId(response),
+                )
+            }
+
+            beforeRetry(attempt)
+            attempt++
+        }
     }
 
     /**
      * Status mapping: an entry with data gives OK, entry-not-found gives ERROR_ENTRY_NOT_FOUND and
      * leaderboard-not-found gives ERROR_UNKNOWN_LEADERBOARD. Any other or null typename gives
-     * ERROR_UNKNOWN, and an ApolloException during mapping gives ERROR_INTERNAL.
+     * ERROR_UNKNOWN, and an ApolloException during mapping gives ERROR_INTERNAL. fetchEntry calls
+     * this once, for the last response it received.
      */
     private fun toResult(
         leaderboard: CurrentPlayerEntryQuery.NgpLeaderboard?,
@@ -99,7 +124,8 @@
                         }
 
                         // The leaderboard exists but holds no entry for this player, and only this
-                        // branch reports ERROR_ENTRY_NOT_FOUND.
+                        // branch reports ERROR_ENTRY_NOT_FOUND. isEntryMissing tests for the same
+                        // typenames, so the two have to change together.
                         PlayerEntryNotFound.type.name -> {
                             return LeaderboardResponse.CurrentPlayerEntry(
                                 null,
@@ -149,4 +175,17 @@
             )
         }
     }
+
+    /**
+     * True only if the leaderboard exists and reports that the player has no entry on it. This is
+     * the one outcome that fetchEntry may query again for. An unknown leaderboard, a null node or
+     * an unexpected typename gives false.
+     */
+    private fun isEntryMissing(leaderboard: CurrentPlayerEntryQuery.NgpLeaderboard?): Boolean {
+        if (leaderboard == null || leaderboard.__typename != Leaderboard.type.name) {
+            return false
+        }
+        val entryResult = leaderboard.onNGPLeaderboard?.currentPlayerEntry
+        return entryResult?.__typename == PlayerEntryNotFound.type.name
+    }
 }
